The Generate PHPUnit Test dialog says the output test class name and the output file name must be "not specified or invalid", but it only rejects them when they are empty or all spaces. A class name such as "Foo Bar Test" or "1FooTest", or one with a stray leading space, is accepted and passed on as is. A file name such as "sub/FooTest.php" or ".." is also accepted, even though it is joined to the output directory to form the target path. Both fields should be checked for real validity, and OK should stay blocked until they pass.

Today doValidate checks the class name field with StringUtil.isEmptyOrSpaces and nothing else, and does the same for the file name field. The validation infos it returns are built from the bundle key validation.value.is.not.specified.or.invalid, so the dialog promises to catch invalid values but only catches missing ones. The comment in getOutputClassFQN says so outright: the getter returns untrimmed text, and validation only rejects empty or blank input.

This matters because the values go straight into generation. The action takes getOutputClassFQN as the new test class name. It builds the output path by joining getOutputDirectory, File.separator and getOutputFileName. With the present lines, a class name of " FooTest" or "Foo Bar" passes, and the generator receives a name no PHP parser would accept. A file name of "../FooTest.php" or "a/b.php" also passes. The directory check then means nothing, because the file ends up somewhere other than the directory that PhpRunUtil.findDirectory just approved.

For the class name I match against a pattern for a PHP qualified name. That is one or more identifiers joined by single backslashes, with an optional leading backslash. An identifier starts with a letter, an underscore or a character from \u0080 upward, and goes on with the same set plus digits. This is the usual PHP identifier rule: PHP treats bytes 0x80 and above as name characters, and in UTF-8 that covers every non-ASCII character. I build it with java.util.regex.Pattern, compiled once as a static constant, so I need a new import. I choose a plain regex over guessing at helpers elsewhere in the plugin. The only PhpLangUtil calls I know to exist here are toPresentableFQN and toShortName, and neither validates anything. I do not reject reserved words such as "class". That needs a keyword table and is a separate concern from well-formedness.

For the file name I reject empty or blank text, text with leading or trailing whitespace, any '/' or '\\', and the names "." and "..". I deliberately do not require a ".php" suffix. The default is short name plus "Test.php", but nothing in the dialog required the suffix before, and adding the rule would block choices that work today for no reason tied to the bug.

I keep the getters unchanged and keep returning the raw field text. The action reads them after OK, and trimming inside them would quietly change what it gets. Once validation rejects surrounding spaces, the raw text is already clean whenever OK is enabled. I update the getter's comment, because its statement about what doValidate rejects stops being true. The order of checks also stays: class name, then file name, then directory, then bootstrap. The same ValidationInfo objects are returned, so the messages and the component each one points at do not change.

Some examples. The class name "App\\Model\\UserTest" passes now and still passes, and so does "\\App\\UserTest". "User Test" passes now and is rejected with INVALID_CLASS_NAME_INFO after the fix. The same goes for "App\\\\UserTest", with its doubled separator, and for "App\\", with its trailing separator. For the file name, "UserTest.php" passes both before and after. "../UserTest.php" passes today and is rejected with INVALID_OUTPUT_FILE_NAME_INFO after the fix.

The defaults must keep validating, or the dialog would open already blocked. toPresentableFQN plus "Test" probably yields a backslash-separated name without a leading backslash, and the pattern accepts it either way. toShortName plus "Test.php" contains no separators. One edge case is a namespace segment that begins with a digit. It is invalid PHP anyway, so rejecting it is correct.

A test should open the dialog with a namespaced input class and assert that doValidate passes the defaults through to the directory and bootstrap checks. It should then set the class field to "Foo Bar", "1Foo", " Foo" and "Foo\\", and assert INVALID_CLASS_NAME_INFO each time. It should set the file field to "a/b.php", "a\\b.php", "..", and "x.php " with its trailing space, and assert INVALID_OUTPUT_FILE_NAME_INFO each time.

@@ -26,6 +26,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -105,8 +106,8 @@
 
   @NotNull
   public String getOutputClassFQN() {
-    // Returns the raw field text without trimming; doValidate only rejects text that is empty or
-    // all spaces.
+    // Returns the raw field text without trimming; doValidate rejects text that is not a
+    // well-formed PHP class name, so surrounding spaces never reach the caller after OK.
     return myOutputTestClassNameTextField.getText();
   }
 
@@ -124,6 +125,13 @@
   }
 
   // validation
+  private static final String PHP_IDENTIFIER = "[a-zA-Z_\\u0080-\\uffff][a-zA-Z0-9_\\u0080-\\uffff]*";
+  /**
+   * A class name made of identifiers separated by single backslashes, optionally fully qualified
+   * with a leading backslash.
+   */
+  private static final Pattern PHP_CLASS_FQN = Pattern.compile("\\\\?" + PHP_IDENTIFIER + "(\\\\" + PHP_IDENTIFIER + ")*");
+
   private final ValidationInfo INVALID_CLASS_NAME_INFO;
   private final ValidationInfo INVALID_OUTPUT_DIR_INFO;
   private final ValidationInfo INVALID_BOOTSTRAP_INFO;
@@ -133,12 +141,12 @@
   protected ValidationInfo doValidate() {
     String outputClassFQN = getOutputClassFQN();
     // output class name
-    if (StringUtil.isEmptyOrSpaces(outputClassFQN)) {
+    if (!isValidClassFQN(outputClassFQN)) {
       return INVALID_CLASS_NAME_INFO;
     }
     // output file name
     String outputFileName = getOutputFileName();
-    if (StringUtil.isEmptyOrSpaces(outputFileName)) {
+    if (!isValidOutputFileName(outputFileName)) {
       return INVALID_OUTPUT_FILE_NAME_INFO;
     }
     // output directory
@@ -155,6 +163,24 @@
       }
     }
     return super.doValidate();
+  }
+
+  private static boolean isValidClassFQN(@NotNull String classFQN) {
+    return PHP_CLASS_FQN.matcher(classFQN).matches();
+  }
+
+  /**
+   * The caller joins the directory and this name with a separator, so the name must be a plain
+   * file name: no path separators, no surrounding spaces and not a directory reference.
+   */
+  private static boolean isValidOutputFileName(@NotNull String fileName) {
+    if (StringUtil.isEmptyOrSpaces(fileName) || !fileName.equals(fileName.trim())) {
+      return false;
+    }
+    if (fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0) {
+      return false;
+    }
+    return !".".equals(fileName) && !"..".equals(fileName);
   }
 
   //region GUI
